The step indicator in the registration flow needs rework. It currently appears with "0 de 0" before the flow has any steps, its label can read "6 de 5" while the bar stops at full, and the bar jumps from one step to the next.

The indicator should stay hidden until the current destination is known to use it and there is a total to show. Label and bar should always agree, with the step kept between zero and the total. Between steps of the same total the bar should glide while the screen is in use.

The step indicator is driven from two sides that do not know about each other. `onDestinationChanged` decides whether `containerProgressBar` is visible, looking only at the destination id. Two coroutines in `observeStateProgress` and `observeMaxStep` decide what the bar and `titleText` say, looking only at the two flows in `progressBarStatus`. Every defect I want to fix comes from that split or from `showProgress` writing its arguments straight to the views.

The first defect is the empty indicator. Both flows expose a current value and are read through `intOrZero`, so before the flow has loaded they most likely hold 0. Any destination other than the two listed ones makes the container visible regardless of the total. With 0 in both flows, `showProgress(0, 0)` then writes "0 de 0" next to an empty bar, which tells the user nothing.

The second defect is disagreement between the label and the bar. `ProgressBar` clamps its progress to its max, and the existing comment in `showProgress` relies on knowing that. The label gets no such treatment. With a step of 6 and a total of 5, the bar is set to max 5 and stops at 5, while the text reads "6 de 5". This can happen briefly when the step moves before the total does.

The third point is the jump. Going from step 1 to step 2 of 5 sets progress from 1 to 2 with a max of 5, so the bar moves a fifth of its width at once. An indicator of progress is easier to follow when the movement itself is visible, and that movement is the new behaviour here.

I want one function that draws the indicator from the activity's own state. That state is the latest step and total, held as a small value type called `StepProgress`, and a boolean, `destinationShowsSteps`, which says whether the current destination uses the indicator. The destination callback updates the boolean, the flow collector updates the steps, and both then call `renderProgress`. Neither side can make the container visible against the other's condition.

The smaller alternative is to keep both collectors and add a check for a zero total inside `showProgress`. That leaves the visibility rule in two functions, and a destination change would still show the container without asking about the total. Once the drawing reads fields, two collectors that each fetch the other flow's value have no purpose, so I replace them with a single `combine` over the two flows.

`combine` does not make the two flows change atomically. If the view model sets the step and then the total, the collector may still see the pair in between. That is why the clamping lives in `StepProgress` and does not depend on the order of emissions. A pair of 6 and 5 is drawn as "5 de 5" with a full bar, and when the total becomes 7 the next pair gives "6 de 7".

The boolean starts as false, and `observeStateProgress` draws once before it starts collecting. The container is therefore hidden from that point, whatever visibility the layout gives it, until a destination that uses the indicator is reported and the total is above zero. The label is empty while there is no total, so it shows no zeros even if `titleText` sits outside the container in the layout. On a destination without the indicator the label still follows the flows, as it does now.

For smooth movement the bar needs a finer scale than one unit per step, because an integer animation from 1 to 2 has no values in between. I multiply both max and progress by 100. For step 1 to step 2 of 5, today the bar has max 5 and goes from 1 to 2 in one write. With the new scale it has max 500 and animates from 100 to 200 over 300 milliseconds, while the label changes to "2 de 5" immediately.

I use `ObjectAnimator` on the `progress` property because it works on every API level. The `setProgress` overload with an animate flag needs API 24, and I would have to check the minimum SDK before relying on it.

The bar should not animate in every case. When it has just become visible, gliding from an old position would suggest progress that nobody made, so it is placed directly. The same applies when the total changes, because the scale changes with it and the old position means something else. I detect this by comparing the bar's max before setting the new one. Max is still set before progress, for the clamping reason the current comment gives.

Nor should an animation run while the activity is not resumed. The collector lives in `lifecycleScope`, so it keeps receiving values after a pause. `renderProgress` checks that the lifecycle is at least `RESUMED` before allowing movement, and `onPause` ends a running animation so that the bar rests on its target. Each redraw also cancels the previous animator and drops the reference, so `onPause` cannot push the bar back to an outdated target.

A step change and a destination change probably arrive close together, since moving to the next screen is what advances the step. In that case the second redraw cancels the animation and starts a new one from wherever the bar is, towards the same target, so the movement continues without a jump. If the new destination is one without the indicator, the container goes away and the bar is set directly to its position. The `intOrZero` import has no remaining use here and goes away, and the class header has to describe the combined collector. The activity gets its dependencies through an injector subcomponent, and neither its constructor nor the public `progressBarStatus` property changes.

Tests should pin down the visible outcomes. With 0 and 0 the container is gone on every destination. With 2 and 5 it is visible with "2 de 5" on an ordinary destination and gone on the two listed ones. With 6 and 5 the label reads "5 de 5" and the bar's progress equals its max. A change from 5 to 3 steps in total should place the bar at once. A step change during a pause should leave the bar on its target, and pausing in the middle of a glide should do the same. Any existing test that reads the bar's raw max or progress has to account for the factor of 100.

@@ -3,13 +3,16 @@
  * model, forwards phone and email extras to it and then asks it to load the flow with the
  * candidate flag. Start-destination callbacks either rebuild the nav graph with a chosen start or
  * navigate to given directions. A destination listener, attached only while resumed, hides the
- * progress container on two destinations. Two coroutines collect the progressBarStatus flows and
- * redraw the bar and its label.
+ * progress container on two destinations. One coroutine collects both progressBarStatus flows as a
+ * pair. Destination and steps feed a single render function, which shows the container only when
+ * there is a total to show, and moves the bar smoothly between steps.
  */
 package com.evdator.registry.ui.activities
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -17,12 +20,12 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.evdator.registry.viewModels.RegistryFlowViewModel
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.CounterState
 import unnamed.ResourceIdsLogin
 import unnamed.ThemeResourceIds
 import unnamed.ToolbarBinding7
-import unnamed.intOrZero
 import unnamed.navigateSafely
 
 class RegistryActivity : BaseRegistryActivity(), NavController.OnDestinationChangedListener {
@@ -38,6 +41,15 @@
 
     lateinit var progressBarStatus: CounterState
 
+    /** Latest step and total received from progressBarStatus. */
+    private var stepProgress = StepProgress(step = 0, total = 0)
+
+    /** False until NavController reports a destination that is shown with the step progress bar. */
+    private var destinationShowsSteps = false
+
+    /** The last animation started on the bar, or null when the bar was placed directly. */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ToolbarBinding7.inflate(this.layoutInflater)
@@ -60,6 +72,9 @@
     override fun onPause() {
         super.onPause()
         navController.removeOnDestinationChangedListener(this)
+        // Leaves the bar on its target instead of animating behind another screen.
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     override fun onResume() {
@@ -101,12 +116,9 @@
             ResourceIdsLogin.firstNoProgressDestination,
             ResourceIdsLogin.secondNoProgressDestination
         )
-        // Every other destination makes the container visible again.
-        if (ids.contains(destination.id)) {
-            binding.containerProgressBar.visibility = View.GONE
-        } else {
-            binding.containerProgressBar.visibility = View.VISIBLE
-        }
+        // Every other destination shows the container, provided there are steps to show.
+        destinationShowsSteps = !ids.contains(destination.id)
+        renderProgress()
     }
 
     private fun readIntentExtras() {
@@ -139,31 +151,77 @@
     }
 
     private fun observeStateProgress() {
+        // Draws the empty state first, so the container is hidden until a total arrives.
+        renderProgress()
+
         lifecycleScope.launch {
-            // Each collector pairs its new value with the other flow's current value, e.g.
-            // firstFlow emitting 2 while secondFlow holds 5 shows "2 de 5".
-            progressBarStatus.firstFlow.collect { state ->
-                showProgress(state, progressBarStatus.secondFlow.value.intOrZero())
+            // firstFlow holds the step and secondFlow the total, e.g. 2 and 5 show "2 de 5".
+            combine(progressBarStatus.firstFlow, progressBarStatus.secondFlow) { step, total ->
+                StepProgress(step, total)
+            }.collect { latest ->
+                stepProgress = latest
+                renderProgress()
             }
         }
-
-        observeMaxStep()
-    }
-
-    private fun observeMaxStep() {
-        lifecycleScope.launch {
-            progressBarStatus.secondFlow.collect { state ->
-                showProgress(progressBarStatus.firstFlow.value.intOrZero(), state)
+    }
+
+    /**
+     * Redraws the whole indicator from stepProgress and destinationShowsSteps, so that a change of
+     * either one always takes the other into account.
+     */
+    private fun renderProgress() {
+        val container = binding.containerProgressBar
+        val wasVisible = container.visibility == View.VISIBLE
+        val visible = destinationShowsSteps && stepProgress.hasSteps
+
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.titleText.text = stepProgress.label
+
+        // A bar that has just appeared, or that nobody is looking at, goes straight to its place.
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        moveBar(visible && wasVisible && resumed)
+    }
+
+    private fun moveBar(animate: Boolean) {
+        val bar = binding.progressBar
+        val max = stepProgress.total * UNITS_PER_STEP
+        val target = stepProgress.shownStep * UNITS_PER_STEP
+        // With another total the old position has a different meaning, so it is no starting point.
+        val sameTotal = bar.max == max
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Max is set first because ProgressBar clamps progress to the current max: going from 3
+        // steps to 5 with step 4 would otherwise show step 3.
+        bar.max = max
+        if (animate && sameTotal && bar.progress != target) {
+            progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+                duration = STEP_ANIMATION_MILLIS
+                start()
             }
-        }
-    }
-
-    private fun showProgress(progress: Int, max: Int) {
-        // Max is set first because ProgressBar clamps progress to the current max: going from max
-        // 3 to max 5 with progress 4 would otherwise show 3.
-        binding.progressBar.max = max
-        binding.progressBar.progress = progress
-        binding.titleText.text = "$progress de $max"
+        } else {
+            bar.progress = target
+        }
+    }
+
+    private data class StepProgress(val step: Int, val total: Int) {
+
+        val hasSteps: Boolean
+            get() = total > 0
+
+        /** The step kept within the total, so that the label never runs ahead of the bar. */
+        val shownStep: Int
+            get() = if (hasSteps) step.coerceIn(0, total) else 0
+
+        val label: String
+            get() = if (hasSteps) "$shownStep de $total" else ""
+    }
+
+    private companion object {
+        // Bar units per step; one unit per step would leave nothing to animate through.
+        const val UNITS_PER_STEP = 100
+        const val STEP_ANIMATION_MILLIS = 300L
     }
 
 }
